The four neighbour lookups, next and last with and without the media restriction, each carry their own full copy of the same matching loop. The copies differ only in walking direction and in whether non-media items are passed over, yet any correction to the matching has to be made four times, and one missed copy would leave the next and last buttons disagreeing. We want the matching rule to exist once, with direction and media restriction as its only variations. The public methods, their signatures and every result they give today must stay exactly as they are.

The four lookups findNextResourceBy, findNextMediaResourceBy, findLastResourceBy and findLastMediaResourceBy are the same algorithm written out four times. Each keeps a boolean called match, reads one item per turn, returns that item if match is already set, and otherwise compares the item's uuid with the uuid of the given resource. If the loop ends without a return, the answer is null.

Two things vary between them. The Next pair counts i up from 0 while it is below resourceItems.size(), and the Last pair counts down from resourceItems.size() - 1 while it is at least 0. Within each pair, the media version adds platformResource.isMediaType() to the return condition. That is two independent choices, which is exactly why there are four bodies, and nothing else in the loops differs.

The cost is in maintenance. The rule that matters most is the order of the two tests: the return check comes before the uuid comparison, so the matched item itself is never returned. Only findNextResourceBy has a comment explaining this, and the other three depend on the same order silently. Someone who reorders or refines the matching in one copy can easily leave the others behind, and the compiler would not object.

This matters beyond neatness because the directions are used together. NextResourcePlugin flattens the catalog once and asks the same list for both the next and the last resource. If the forward and backward copies drifted apart, that plugin would probably offer a next and a previous item that rest on different ideas of where the current one sits.

So I want one private scan that takes the resource, the list, a step and a flag for media only, with the four public methods each reduced to a single call. The step is an int of 1 or -1, named FORWARD and BACKWARD, because it is added directly to the index. An enum would read slightly better at the call, but it would need translating into the same two numbers inside the loop, which is more machinery than a private helper deserves.

I considered sharing less, with one helper per direction and the media flag passed in. That would still leave two copies of the matching, and the forward and backward pair is the one whose agreement I care about most. I also considered reversing a copy of the list so that a single forward loop would serve both directions. That allocates a list on each backward lookup merely to avoid choosing a starting index, so I prefer the step.

Another candidate is to locate the current item first and then take the neighbour at that position. It looks tidy but hides a trap when a uuid occurs twice. Take the uuids x, y, x, z and a current resource with uuid x. The present forward loop matches at index 0 and returns index 1. The present backward loop starts at index 3, matches at index 2 and also returns index 1. An index found once from the front would be 0, and the backward lookup would then give null.

I therefore keep the scan in the direction of travel, so the match is always the first one met on the way. In the shared loop, start is 0 for FORWARD and resourceItems.size() - 1 for BACKWARD, and the same list gives index 1 both ways, as it does now. I think this deserves a sentence in the comment, because today only the comment on findNextResourceBy says which occurrence counts, and only for the forward direction.

Now the ordinary case. With A, B, C where only C is media and A is current, findNextResourceBy today sets match at index 0 and returns B at index 1. findNextMediaResourceBy also sets match at index 0, passes over B because isMediaType() is false, and returns C. In the shared loop the condition is match && (!mediaOnly || platformResource.isMediaType()). With the flag false it returns B, and with the flag true it skips B and returns C.

Backwards, take A, B, C where only A is media and C is current. The present findLastResourceBy matches at index 2 and returns B, while findLastMediaResourceBy goes past B and returns A. With a step of -1 the new loop visits 2, 1, 0 in the same order and gives the same two answers. With A current, the match comes at index 0, i becomes -1, the bound i >= 0 stops the loop and null comes back, as it does now.

The bounds need care because one loop condition now serves both directions. It has to check i >= 0 as well as i < resourceItems.size(). For an empty list, FORWARD starts at 0 and fails the upper bound, while BACKWARD starts at -1 and fails the lower one, so both return null without touching the resource. I leave the call to resource.getUuid() inside the loop for that reason: pulling it out would make an empty list with a null resource throw where it returns null today.

There is one more detail I want to keep rather than tidy away. After the match, the media versions still run the uuid comparison on every item they pass over, so a skipped item with a null uuid throws today. Stopping the comparison once match is set would quietly alter that. It may be a worthwhile choice some day, but it is a change of behaviour and does not belong in a restructuring, so the new loop does the comparison in the same place and order. The public signatures stay put too, so the calls in NextResourcePlugin compile as before; whether anything calls the media pair still has to be checked, but keeping both methods makes the answer irrelevant here.

A test should pin all four public methods rather than the private scan. I would use a three-item list with mixed media types and check the first, middle and last item as current in each direction, plus a resource whose uuid is absent, which must give null. The repeated uuid list x, y, x, z belongs there as well, since it is the case most likely to break if someone later swaps the scan for an index lookup, and an empty list covers both starting positions.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class NextResourceHelper {
+
+    /**
+     * Steps for findNeighbourBy, added to the list index on every turn: FORWARD serves the "Next"
+     * methods and BACKWARD the "Last" methods.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     /**
      * Walks the tree depth first, adding a catalog's own resources before those of its children,
@@ -44,19 +51,7 @@
      * [A, B, C] and current B it returns C; with current C, or no match, it returns null.
      */
     public static PlatformResource findNextResourceBy(PlatformResource resource, List<PlatformResource> resourceItems) {
-        boolean match = false;
-        for (int i = 0; i < resourceItems.size(); i++) {
-            PlatformResource platformResource = resourceItems.get(i);
-            // Checked before the uuid test, so once a match is flagged the very next element is
-            // returned whatever its uuid.
-            if (match) {
-                return platformResource;
-            }
-            if (platformResource.getUuid().equals(resource.getUuid())) {
-                match = true;
-            }
-        }
-        return null;
+        return findNeighbourBy(resource, resourceItems, FORWARD, false);
     }
 
     /**
@@ -64,17 +59,7 @@
      * match. With [A, B, C] where only C is media, current A gives C, not B.
      */
     public static PlatformResource findNextMediaResourceBy(PlatformResource resource, List<PlatformResource> resourceItems) {
-        boolean match = false;
-        for (int i = 0; i < resourceItems.size(); i++) {
-            PlatformResource platformResource = resourceItems.get(i);
-            if (match && platformResource.isMediaType()) {
-                return platformResource;
-            }
-            if (platformResource.getUuid().equals(resource.getUuid())) {
-                match = true;
-            }
-        }
-        return null;
+        return findNeighbourBy(resource, resourceItems, FORWARD, true);
     }
 
     /**
@@ -82,17 +67,7 @@
      * match. With [A, B, C] and current B it returns A; with current A it returns null.
      */
     public static PlatformResource findLastResourceBy(PlatformResource resource, List<PlatformResource> resourceItems) {
-        boolean match = false;
-        for (int i = resourceItems.size() - 1; i >= 0; i--) {
-            PlatformResource platformResource = resourceItems.get(i);
-            if (match) {
-                return platformResource;
-            }
-            if (platformResource.getUuid().equals(resource.getUuid())) {
-                match = true;
-            }
-        }
-        return null;
+        return findNeighbourBy(resource, resourceItems, BACKWARD, false);
     }
 
     /**
@@ -100,17 +75,7 @@
      * media resource or null.
      */
     public static PlatformResource findLastMediaResourceBy(PlatformResource resource, List<PlatformResource> resourceItems) {
-        boolean match = false;
-        for (int i = resourceItems.size() - 1; i >= 0; i--) {
-            PlatformResource platformResource = resourceItems.get(i);
-            if (match && platformResource.isMediaType()) {
-                return platformResource;
-            }
-            if (platformResource.getUuid().equals(resource.getUuid())) {
-                match = true;
-            }
-        }
-        return null;
+        return findNeighbourBy(resource, resourceItems, BACKWARD, true);
     }
 
     /**
@@ -142,4 +107,34 @@
         return null;
     }
 
+    /**
+     * The one scan behind the four neighbour methods. It walks the list in the direction of step
+     * until an item's uuid equals the given resource's uuid, then returns the first acceptable item
+     * beyond it, or null when there is none. With [A, B, C] where only A is media, current C and
+     * BACKWARD, it returns B, or A when mediaOnly is set.
+     *
+     * If a uuid occurs more than once, the occurrence met first on the way counts, so BACKWARD
+     * starts from the later one.
+     *
+     * @param step      FORWARD or BACKWARD
+     * @param mediaOnly whether items that are not media are passed over after the match
+     */
+    private static PlatformResource findNeighbourBy(PlatformResource resource, List<PlatformResource> resourceItems,
+                                                    int step, boolean mediaOnly) {
+        int start = step == FORWARD ? 0 : resourceItems.size() - 1;
+        boolean match = false;
+        for (int i = start; i >= 0 && i < resourceItems.size(); i += step) {
+            PlatformResource platformResource = resourceItems.get(i);
+            // Checked before the uuid test, so the matched item itself is never returned and the
+            // items beyond it are accepted whatever their uuid.
+            if (match && (!mediaOnly || platformResource.isMediaType())) {
+                return platformResource;
+            }
+            if (platformResource.getUuid().equals(resource.getUuid())) {
+                match = true;
+            }
+        }
+        return null;
+    }
+
 }
